The live class settings carry DMS routes as external and internal lists, each entry tagged with an isp string. Nothing in the settings type helps pick a route. Every caller has to find the entry for its isp on its own and fall back when none matches. It also has to cope with a missing coco block, a missing dms block, null lists, empty lists and null entries. Route choice should come from the settings object itself, with one consistent matching and fallback rule for both lists. The JSON the client reads must stay exactly as it is.

The class is a plain Gson bean tree. The coco block holds a DmsEntity, and that entity holds two lists, external and internal, plus an HTTP server URL. Both entry types carry an isp tag, an rtmpUrl and a socketUrl, and the external one also has a dmsUrl. The class offers getters and setters and nothing else. The DmsEntity comment says it plainly: each list is null until set and may arrive empty, so a caller picking a route must handle both cases before indexing. The file names the hazard but does nothing about it.

That matters because choosing a route is the whole reason the dms block exists. The settings come back from the course API as an ApiResp wrapping this type and pass through the live view model to the live screen. Any code that wants a socket or RTMP address then has to walk cocoSetting, then dms, then the right list, then search by isp. Each caller that does this writes its own null checks and its own idea of what counts as a match. One may compare isp tags exactly and another ignoring case. One may index the first entry and another may give up. The settings type is the natural owner of that rule.

The two entry classes share no parent today, so a single lookup over both lists would need duplicate code or a cast. I want one small nested interface in DmsEntity that declares getIsp, getRtmpUrl and getSocketUrl, and both ExternalEntity and InternalEntity will implement it. They already have exactly those getters, so nothing inside them changes. A private generic helper bounded by that interface can then serve both lists and still return the concrete type. findExternal gives back an ExternalEntity with its dmsUrl, and findInternal gives back an InternalEntity.

Serialization must not move. Gson reads and writes fields, not methods or interfaces, so declaring an interface and adding methods leaves every expected key the same. That includes cdnSettingVO and the literal Object.nickName and Object.userName keys on the hand-up member. I add no instance field anywhere, because a new field would become a new JSON key. I also avoid getter-shaped names for the new methods so they never look like extra bean properties. They are find methods.

For the matching rule, I trim the requested isp and compare it with each entry's trimmed tag, ignoring case. Tags are free-form strings from the server and the requested isp probably comes from elsewhere on the client. A stray space or a case difference should not send a client to the fallback route. Exact matching would be stricter, but it would make that mismatch a silent wrong route choice. A blank or null requested isp matches nothing and goes straight to the fallback.

The fallback is the first non-null entry of the same list. That is the behaviour a caller who indexes position zero expects today, so a lookup with an unknown isp gives the route such a caller would have used anyway. Null entries inside the list are skipped for both matching and fallback, because a null entry cannot supply any URL. An entry whose isp is null can still serve as the fallback but never counts as a match.

The helper returns null in three cases: the list is null, the list is empty, or the list holds only nulls. I considered throwing, but that would trade one crash for another in a caller that only wanted to know whether a route exists. Null also matches how the rest of the tree reports absence. Nested objects are null until set, and the file's comments already tell callers to expect that.

Duplicate isp tags are possible, and the ExternalEntity comment notes that nothing enforces one entry per isp. The lookup scans in list order and returns the first match, so server order decides. I will say so in that comment so the statement about duplicates stays true and gains the rule that now applies.

Callers rarely hold a DmsEntity directly. The live screen most likely starts from the top-level settings object. So CocoSettingEntity gets findExternalRoute and findInternalRoute, which delegate to dms and return null while dms is unset. LiveClassSettingVo gets the same two methods, which walk cocoSetting first. A caller holding the whole response can ask for a route in one call, with no null check at each level.

Take an example with the present code. The external list holds two entries tagged isp-a and isp-b, and the client wants " ISP-B ". The bean offers only getExternal, so the caller must loop, and a naive get(0) hands back the isp-a entry. With the new lines, findExternalRoute(" ISP-B ") on the top-level object trims and compares ignoring case and returns the isp-b entry. A request for isp-c returns the isp-a entry as the first non-null fallback.

A second example covers an empty list. If the server sends the external key as an empty array, Gson sets an empty list. Today getExternal().get(0) throws IndexOutOfBoundsException. The new findExternal returns null. If cocoSetting itself is absent from the response, today's chain fails with a NullPointerException at getDms. The top-level lookup returns null instead.

Several comments need mending so none of them becomes false. The class header gains a sentence saying the find methods pick routes and leave the keys alone. The CocoSettingEntity comment notes that its lookups return null while dms is unset. The DmsEntity comment no longer tells callers they must guard before indexing, and now says the lookups cover the null and empty cases. The InternalEntity class gets a short comment saying it shares the lookup. Nothing else in the file needs to change. The CDN, function-switch, hand-up and RS blocks have nothing to do with route choice.

Existing callers keep working unchanged. Every getter and setter stays, the field that LiveActivity keeps as LiveClassSettingVo.CdnSettingVO is untouched, and the API and view model signatures still name the same type. Implementing an interface adds a supertype but removes nothing, so any code that assigns these entries or stores them in lists keeps compiling.

A test should pin down several cases. An isp that differs only in case and surrounding spaces still matches. A request with no match, a null isp and a blank isp all return the first non-null entry. Null entries before the first real one are skipped. Null and empty lists, and a list of only nulls, all give null. With duplicate tags, the earlier entry wins. The top-level lookup gives null when either cocoSetting or dms is missing. Finally, a Gson round trip of a populated settings object produces the same JSON keys before and after, so the wire format is shown to be intact.

@@ -4,7 +4,8 @@
  * a time interval and a speaker string. The Gson SerializedName annotations show the tree is read
  * with Gson. By default Gson maps each JSON key to the Java field of the same name, so field names
  * here, not getter names, set the expected keys. Nested objects and lists are null until set, and
- * int fields read 0 when their keys are absent.
+ * int fields read 0 when their keys are absent. The find methods pick a dms route by isp without
+ * indexing the lists directly; Gson ignores methods, so they leave the expected keys unchanged.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -90,6 +91,21 @@
 
     public void setSpeaker(String speaker) {
         this.speaker = speaker;
+    }
+
+    /**
+     * Walks cocoSetting and its dms to the external route for isp, with the same matching and
+     * fallback as DmsEntity.findExternal; null while either level is unset.
+     */
+    public CocoSettingEntity.DmsEntity.ExternalEntity findExternalRoute(String isp) {
+        return cocoSetting == null ? null : cocoSetting.findExternalRoute(isp);
+    }
+
+    /**
+     * Internal counterpart of findExternalRoute, following DmsEntity.findInternal.
+     */
+    public CocoSettingEntity.DmsEntity.InternalEntity findInternalRoute(String isp) {
+        return cocoSetting == null ? null : cocoSetting.findInternalRoute(isp);
     }
 
     /**
@@ -148,7 +164,8 @@
     /**
      * Combines access credentials, a group id, host names, a server name and two int ports with
      * the nested dms routing object. port and sslPort read 0 when not supplied, so a caller
-     * connecting with them has to treat 0 as unset.
+     * connecting with them has to treat 0 as unset. Route lookups by isp go through dms and
+     * return null while dms is unset.
      */
     public static class CocoSettingEntity {
 
@@ -247,9 +264,24 @@
         }
 
         /**
+         * Looks up an external dms route for isp as DmsEntity.findExternal does, or returns null
+         * while dms is unset.
+         */
+        public DmsEntity.ExternalEntity findExternalRoute(String isp) {
+            return dms == null ? null : dms.findExternal(isp);
+        }
+
+        /**
+         * Internal counterpart of findExternalRoute, following DmsEntity.findInternal.
+         */
+        public DmsEntity.InternalEntity findInternalRoute(String isp) {
+            return dms == null ? null : dms.findInternal(isp);
+        }
+
+        /**
          * Splits routes into external and internal lists alongside one HTTP server URL. Each list
-         * is null until set and may also arrive empty, so a caller picking a route must handle
-         * both cases before indexing.
+         * is null until set and may also arrive empty; findExternal and findInternal handle both
+         * cases and return null rather than indexing an empty list.
          */
         public static class DmsEntity {
 
@@ -282,11 +314,63 @@
             }
 
             /**
+             * The fields ExternalEntity and InternalEntity share, so one lookup serves both
+             * lists. Only getters are declared; Gson still reads each class by its own fields.
+             */
+            public interface RouteEntity {
+
+                String getIsp();
+
+                String getRtmpUrl();
+
+                String getSocketUrl();
+            }
+
+            /**
+             * Returns the external route tagged with isp, compared ignoring case and surrounding
+             * spaces, or the first non-null external route when none matches or isp is null or
+             * blank. Returns null when the list is null, empty or holds only null entries.
+             */
+            public ExternalEntity findExternal(String isp) {
+                return pickRoute(external, isp);
+            }
+
+            /**
+             * Same matching and fallback as findExternal, over the internal list.
+             */
+            public InternalEntity findInternal(String isp) {
+                return pickRoute(internal, isp);
+            }
+
+            private static <T extends RouteEntity> T pickRoute(List<T> routes, String isp) {
+                if (routes == null || routes.isEmpty()) {
+                    return null;
+                }
+                String wanted = isp == null ? null : isp.trim();
+                T fallback = null;
+                for (T route : routes) {
+                    if (route == null) {
+                        continue;
+                    }
+                    if (fallback == null) {
+                        fallback = route;
+                    }
+                    String tag = route.getIsp();
+                    if (wanted != null && !wanted.isEmpty() && tag != null
+                            && wanted.equalsIgnoreCase(tag.trim())) {
+                        return route;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
              * External routes carry a dmsUrl in addition to the isp, rtmpUrl and socketUrl that
              * internal routes have. Entries are tagged by the isp string, and nothing here
-             * enforces one entry per isp.
+             * enforces one entry per isp; when several share an isp, findExternal returns the
+             * earliest in list order.
              */
-            public static class ExternalEntity {
+            public static class ExternalEntity implements RouteEntity {
 
                 private String dmsUrl;
                 private String isp;
@@ -326,7 +410,11 @@
                 }
             }
 
-            public static class InternalEntity {
+            /**
+             * Shares RouteEntity with ExternalEntity, so findInternal applies the same isp
+             * matching and first-entry fallback.
+             */
+            public static class InternalEntity implements RouteEntity {
 
                 private String isp;
                 private String rtmpUrl;
